The keyword dict parser does not cope with input that stops before the object's closing brace. Its key loop ends only when it reaches the end of the object, so a cut-off payload is never recognised as cut off. Depending on what the field-name reader does at end of input, the parser crashes with an unrelated error, keeps reading past the end, or hands back a half-filled dict as if it were complete. A truncated object should fail clearly, and the error should say which key it had reached. Well-formed objects and non-object input must behave exactly as they do today.

`unsafeParseFromJson` first moves to the opening token. If that token is START_OBJECT, it enters a `while(true)` loop. Each pass calls `parser.nextToken()`, and the only way out of the loop is `break label39` when that token is `JsonToken.END_OBJECT`. For any other token it reads a key with `JsonFieldReader.readFieldName`, switches on `fieldName.hashCode()`, lets the matching helper fill one local, and calls `skipChildren()`. Once the closing brace has been seen, it copies every local into a fresh `KeywordDictImpl`.

The loop assumes a closing brace will always arrive, and that is the weakness. When the input ends early, a streaming parser usually returns null from `nextToken()`. Null is not END_OBJECT, so the loop goes on to `readFieldName` with nothing left to read. I have not confirmed what that helper does at end of input. If it returns null, `fieldName.hashCode()` throws a NullPointerException that says nothing about truncation. If it returns something non-null, no key matches, `skipChildren()` does nothing, and the loop asks for another token that will also be null, so it never ends. If some layer below swallows the problem, the caller gets a dict with whatever fields came before the cut. None of these outcomes is acceptable for a response that arrived incomplete.

Here is an example. `{"id":"k1","name":"cats"}` produces a dict with id "k1", name "cats" and every other field null, both now and after the fix. Now take `{"id":"k1","name":"cats"`, the same object without its brace. Today, after "cats" is read, `nextToken()` probably returns null, and the loop reaches `readFieldName` and then `hashCode()` with no key to read. With the fix, the null token is caught straight away. The parser throws an IllegalStateException saying the input ended before the closing brace, after field "name".

I want the end-of-input check in the loop itself, placed right next to the END_OBJECT check. The token is stored once in a local, `fieldToken`, because the current code calls `nextToken()` inside the comparison, and a second call would move the parser forward. If the token is END_OBJECT, the loop breaks as before. If it is null, the method throws. Every other token follows the same path as today, so well-formed objects go through the same steps and the same `break label39`.

I also guard the key itself. If `readFieldName` returns null where a key should be, the same exception is thrown before `hashCode()` can fail. This closes the NullPointerException path even if the reader handles the end of input in some other way than I expect. Both failures really mean that the object cannot be completed, so one exception for both is accurate.

I considered handling truncation the way the non-object branch is handled, with `skipChildren()` and a null return. I decided against it. Null from this method already means "this was not an object". Reusing it would make a broken payload look like a deliberately empty slot. The keyword list parser probably adds each result to its collection through `parseInto`, so a quiet null would either drop a keyword without notice or end up as a null entry. Both hide the real problem. An exception makes the failure visible.

`unsafeParseFromJson` declares no checked exceptions, so the error must be unchecked. IllegalStateException comes from the standard library and fits: the parser has reached a state in which the object can no longer be finished. It needs no new import and no new type. The base-class parse probably calls this method. The header comment says the wrapper restores the parser flag afterwards, and it does that restore in a finally block, so a throw here still leaves the flag restored.

For diagnostics I keep a local `lastFieldName`, which starts as null and is updated each time a key is read successfully. A small private static factory, `truncatedObject`, builds the exception. It names the type, XDTKeywordDict, and, if any key has been read, quotes that key. When the input ends right after the opening brace, no key has been read, and the message leaves out the "after field" part rather than printing a bare null. The factory returns the exception instead of throwing it, so both call sites use `throw truncatedObject(...)`, and the compiler can see that control does not continue past them.

The edge cases stay as they are apart from the new check. An empty object `{}` gets END_OBJECT on the first `nextToken()` and returns a dict with every field null. The non-object branch, which includes an empty stream whose first token is null, is unchanged and still returns null, because the new check sits only inside the object loop. Unknown keys and nested values are still skipped by `skipChildren()`. Repeated keys are still passed to the helpers with the current local, exactly as before.

A truncated nested value, such as a `user` object cut off partway, is mostly handled by the nested parser's own loop. If that parser returns normally at end of input, the next `nextToken()` here gives null and the new check catches it. In that case the message points at "user", which is the key that was being read. The same holds for a truncated scalar such as `{"name":`, where the last key recorded is "name".

Some comments have to change to match. The class header says `unsafeParseFromJson` copies the fields only after the closing brace. It should now also say that input ending before that brace fails with an IllegalStateException instead of producing a partial instance. The comment above the instance construction should say that this point is reached only after the closing brace. The existing comment on the END_OBJECT branch is still true and stays where it is.

Tests should cover several cases. A complete object with all nine fields must parse to the same values as today. `{}` must give an all-null dict, and a non-object such as a bare string must give null. A few truncated inputs should each throw IllegalStateException with the expected message: `{`, where no field name appears in the message; `{"id":"k1"`, naming "id"; and `{"id":"k1","name":"cats"`, naming "name". A further test should run the truncated case through `parseFromJsonParser` and check that the parser flag is restored and that nothing is registered.

@@ -3,8 +3,9 @@
  * parseFromJsonParser wraps the base-class parse with a parser flag that is captured before and
  * restored afterwards, and registers any non-null result with the parser. unsafeParseFromJson
  * walks the object's keys and collects each recognised field into a local. Only after the closing
- * brace does it copy them all into a new instance. Anything other than an object is skipped and
- * yields null.
+ * brace does it copy them all into a new instance. Input that ends before that closing brace fails
+ * with an IllegalStateException naming the last key read, rather than yielding a partially filled
+ * instance. Anything other than an object is skipped and yields null.
  */
 package app.ui;
 
@@ -52,16 +53,32 @@
       String subtitle = null;
       ChallengeItem user = null;
       String fieldName;
+      // Last key read, kept only so a truncated-input failure can say where the input stopped.
+      String lastFieldName = null;
+      JsonToken fieldToken;
       label39:
       if (token == startObject) {
          while(true) {
             // Reaching END_OBJECT leaves the loop through the label and falls through to building
             // the result.
-            if (parser.nextToken() == JsonToken.END_OBJECT) {
+            fieldToken = parser.nextToken();
+            if (fieldToken == JsonToken.END_OBJECT) {
                break label39;
             }
 
+            // A null token means the input ended before the closing brace. The loop otherwise only
+            // stops at END_OBJECT, so it would carry on reading past the end of the input.
+            if (fieldToken == null) {
+               throw truncatedObject(lastFieldName);
+            }
+
             fieldName = JsonFieldReader.readFieldName(parser);
+            if (fieldName == null) {
+               // No key could be read where one was expected, so the object cannot be completed.
+               throw truncatedObject(lastFieldName);
+            }
+
+            lastFieldName = fieldName;
             // dispatch on the hash of the field name
             switch(fieldName.hashCode()) {
             // Keys whose hash matches no case are not read here; they are passed over by the
@@ -103,8 +120,8 @@
          return null;
       }
 
-      // Fields never present in the JSON stay null on the new instance, since every local starts
-      // as null.
+      // Only reached after the closing brace. Fields never present in the JSON stay null on the new
+      // instance, since every local starts as null.
       KeywordDictImpl impl = new KeywordDictImpl("XDTKeywordDict");
       impl.id = id;
       impl.isEcho = isEcho;
@@ -124,4 +141,13 @@
 
    public KeywordDictParser(int i) {
    }
+
+   private static IllegalStateException truncatedObject(String lastFieldName) {
+      if (lastFieldName == null) {
+         return new IllegalStateException("XDTKeywordDict: input ended before the closing brace of the object");
+      }
+
+      return new IllegalStateException("XDTKeywordDict: input ended before the closing brace of the object, after field \""
+         + lastFieldName + "\"");
+   }
 }
